The 4x2 widget refresh service handles each start as if it were the only one. Tapping refresh again, or a widget update arriving while a refresh is running, starts a second frame loop, so the icon spins twice as fast. It can also send a second weather request. The first answer then stops the service, and the late answer redraws the widget afterwards. The recent-refresh path draws its final state twice. Overlapping starts should be merged into one run at a time. Only the newest different request should run afterwards. The service should stop only when nothing is left.

Today every networked call to onStartCommand does its whole job straight away. It reads cityID and dailyID into the fields, then either posts message 2 for a recent refresh or asks the SDK for weather. In every case it posts one more message 1. The handler's animation branch posts the next message 1 for as long as isAnimation is true. So each start begins its own chain of frames, and nothing stops a second chain from running next to the first.

Take two starts for cityID 3 and dailyID 10, about 100 ms apart, on a day when the stored time is older than UPDATE_TIME but still today. The first start sets type to REFRESHTODAY and calls fetchCurrentWeather. The second does the same again. There are now two pending requests and two message-1 chains. Each tick advances count, so the sixteen frames take 400 ms instead of 800 ms.

The first callback clears isAnimation and posts message 1. The handler then draws the final state and calls stopSelf(). That stops the service outright, whichever start is newer. When the second callback arrives, it writes the database again and posts message 1 once more. The widget is drawn again, maybe on a service that is already gone.

If the second start carries a different city, it overwrites cityID, daiID and type while the first request is still out. The first callback then stores its report under the wrong ids.

The recent-refresh path has a smaller flaw of the same kind. Message 2 arrives after 1500 ms, but a message 1 from the running chain is always queued close behind it. The else branch handles message 2 and sets isAnimation to false. Then that queued message 1 also falls into the else branch, draws the final state a second time and calls stopSelf() again. The one run ends twice.

What I want is one run at a time. A run begins with a start request and ends with exactly one final draw. I will split the run itself out of onStartCommand into a method that takes the requested ids. That method holds the existing recent-refresh test, the city lookup, the same-day test and the fetch. It also sets cityID and daiID and resets isAnimation, count and daily. The body moves almost unchanged, only one indent level shallower, so the decision logic and its comments stay as they are.

onStartCommand first records its startId. It then either starts a run, when none is active, or handles the request as a pending one. A new flag marks the span from the start of a run to its final draw. It is set where the run starts and cleared when the run finishes.

For requests that arrive during a run, I considered a full queue of every start. The widget shows a single city, though, and only its latest state matters. So I keep just the newest request, in pending city and row fields plus a flag. If the newest request names the same cityID and daiID as the running one, it adds nothing. It also means any older, different pending request is out of date, so I clear the flag. Any other request replaces whatever was pending.

The handler's final branch becomes the single place where a run ends. Before drawing, it removes queued messages 1 and 2, so the leftover frame message can no longer draw a second time. After the draw it calls a finishing method instead of stopSelf(). That method clears the running flag. If a request is pending, it clears that flag and starts a run with the pending ids. Otherwise it calls stopSelf with the newest recorded start id.

Using stopSelf(startId) rather than stopSelf() matters. A start that is still being delivered when the run ends keeps the service alive, and its onStartCommand then begins a fresh run. The removals happen before the finishing method, so a new run's first frame message posted from there is not removed.

Resetting daily to null when a run starts is needed now that one service instance can serve several runs. Before, the service only ever did one run, and daily started as null on a fresh instance. With a second run, the previous city's entry would otherwise reach the recent-refresh draw, which never assigns daily, or a failure draw. The comment in OnRequestFailure saying daily "keeps its earlier value" becomes false. It should now say that daily stays null for that run. The field comment should say the same.

Edge cases follow. The no-network path used to call stopSelf() unconditionally. That would cut a running refresh short, so it now stops only when no run is active, using its own startId. While a run is active it only shows the toast, and the running refresh stops the service when it ends. A sticky restart with a null intent still passes 0 for both ids, because the request ids default to 0. A missing extra still gives -1, and both still fail the positive-id check.

I also add onDestroy. It clears the flags and removes every handler callback and message. The final branch returns early when no run is active. Then an SDK answer that arrives after destruction may still write the database, but it no longer draws the widget or calls stop on a dead service.

In the example above, the second start for city 3 and row 10 now finds a run active with the same ids. It only clears the pending flag: no second request and no second chain. Frames keep their 50 ms pace, and the callback leads to one draw and stopSelf with the second start's id. If the second start had been for city 4, it would be held as pending. After city 3's final draw, a run for city 4 would begin with daily reset to null.

A test should pin down several behaviours. Two starts with the same extras lead to a single final draw and the service stopping. A start for a different city during a run leads to a second run, not an interleaved one. A recent-refresh run draws its final state exactly once.

The existing case that starts the service for a city id with no widget city still behaves as before. queryWidgetCity probably returns null for it, isAnimation is cleared, and the first tick draws the final state with a null daily. The service then stops, now through stopSelf with that start's id, which the test harness probably still records as the service stopping itself.

@@ -5,7 +5,9 @@
  * results through DBHelper, keep today's entry in `daily`, clear `isAnimation` and post message 1,
  * which makes the handler draw the final state with `daily` and stop the service. Message 2,
  * posted by the recent-refresh path, reaches the same final branch after 1.5 s; with no network
- * the service only shows a toast and stops.
+ * the service only shows a toast and stops unless a refresh is already running. A start that
+ * arrives during a refresh does not begin a second frame loop or request: the newest such start
+ * is held and run after the final draw, and the service stops once none is left.
  */
 package com.fenvaro.weathercoocn.service;
 
@@ -63,20 +65,38 @@
     private int count = 1;
     /**
      * Keeps the handler cycling frames; it is cleared by either SDK callback, or up front when no
-     * widget city matches, after which the next message 1 draws the final state.
+     * widget city matches, after which the next message 1 draws the final state. Each run sets it
+     * again.
      */
     private boolean isAnimation = true;
     /**
-     * Ids from the start intent: cityID selects the widget city and its stored refresh time, and
-     * daiID is the stored row that a same-day refresh updates.
+     * Ids of the running refresh, taken from its start intent: cityID selects the widget city and
+     * its stored refresh time, and daiID is the stored row that a same-day refresh updates.
      */
     private int cityID = 0;
     private int daiID = 0;
     private int type;
 
     /**
-     * Today's entry built by OnRequestSuccess and handed to the final widget draw; it is null
-     * until a request succeeds.
+     * True from the start of a run until its final draw; start requests that arrive meanwhile
+     * are held instead of starting a second frame loop and request.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The newest start request received during a run, run after it when hasPending is set.
+     */
+    private boolean hasPending = false;
+    private int pendingCityID = 0;
+    private int pendingDaiID = 0;
+    /**
+     * Start id of the newest start request; stopping with it leaves the service running if a
+     * later start is still being delivered.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * Today's entry built by OnRequestSuccess and handed to the final widget draw; each run resets
+     * it to null, and it stays null until that run's request succeeds.
      */
     DailyEntity daily = null;
 
@@ -88,75 +108,108 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the newest start id may stop the service, so every start is recorded here.
+        lastStartId = startId;
         if (!SystemUtil.NetWorkIsConnect(WeaApplication.appContext)) {
             Toast.makeText(WeaApplication.appContext, getResources()
                     .getString(R.string.main_no_network), Toast.LENGTH_SHORT)
                     .show();
             // No handler message is posted on this path, so the widget keeps whatever image it
-            // had.
-            stopSelf();
+            // had. A refresh that is already running still finishes and stops the service.
+            if (!isRefreshing) {
+                stopSelf(startId);
+            }
         } else {
             // A null intent (a sticky restart) leaves the ids at 0. Missing extras become -1.
-            // Either fails the positive-id check below.
+            // Either fails the positive-id check in startRefresh.
+            int requestCityID = 0;
+            int requestDaiID = 0;
             if (intent != null) {
-                cityID = intent.getIntExtra("cityID", -1);
-                daiID = intent.getIntExtra("dailyID", -1);
-            }
-            long refreshTime = PreferenceUtil.getInstance().getLong("cityID:" + cityID,
-                    0);
-            long nowTime = System.currentTimeMillis();
-            // Integer division gives 0 when less than one UPDATE_TIME has passed since the stored
-            // refresh. A missing key reads 0, which makes the elapsed time huge, so a refresh is
-            // requested. A recent refresh with valid ids skips the request.
-            if ((nowTime - refreshTime) / SystemUtil.UPDATE_TIME < 1
-                    && daiID > 0 && cityID > 0) {
-
-                // Message 2 never matches the animation branch, so after 1.5 s it ends the frame
-                // loop started below, draws the final state and stops the service.
-                mHandler.sendEmptyMessageDelayed(2, 1500);
+                requestCityID = intent.getIntExtra("cityID", -1);
+                requestDaiID = intent.getIntExtra("dailyID", -1);
+            }
+            if (!isRefreshing) {
+                startRefresh(requestCityID, requestDaiID);
+            } else if (requestCityID == cityID && requestDaiID == daiID) {
+                // The running refresh already covers this city and row, so the newest request
+                // asks for nothing more and any older pending request is dropped.
+                hasPending = false;
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.US);
-                CityEntity city = DBHelper.newInstance(WeaApplication.appContext)
-                        .queryWidgetCity(cityID);
-
-                // When no widget city matches cityID, no request is made and the first tick draws
-                // the final state.
-                if (city != null) {
-                    TPWeatherManager wm = new TPWeatherManager(
-                            SystemUtil.weatherKey, WidgetRefreshService.this);
-                    long lastRefresh = PreferenceUtil.getInstance().getLong(
-                            "cityID:" + cityID, 0);
-                    // A time that was never stored reads 0 and formats as an epoch-start date,
-                    // which differs from today and so forces a full fetch.
-                    String lastTime = dateFormat.format(new Date(lastRefresh));
-                    String now = dateFormat.format(new Date());
-                    // Same calendar day: only current conditions are fetched and today's row is
-                    // updated. Otherwise forecasts, air quality and suggestions are fetched as
-                    // well.
-                    if (lastTime.equals(now)) {
-                        type = REFRESHTODAY;
-                        wm.fetchCurrentWeather(new TPCity(city.getCountyName()),
-                                TPWeatherManager.TPWeatherReportLanguage.kSimplifiedChinese,
-                                TPWeatherManager.TPTemperatureUnit.kCelsius);
-
-                    } else {
-                        type = REFRESHALL;
-                        wm.fetchAllWeather(new TPCity(city.getCountyName()),
-                                TPWeatherManager.TPWeatherReportLanguage.kSimplifiedChinese,
-                                TPWeatherManager.TPTemperatureUnit.kCelsius,
-                                TPWeatherManager.TPAirQualitySource.kAQIAll);
-                    }
+                // Only the newest request is kept; it runs once the current refresh has drawn
+                // its final state.
+                pendingCityID = requestCityID;
+                pendingDaiID = requestDaiID;
+                hasPending = true;
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one refresh for the given ids: either the short wait for a recent refresh or a
+     * request to the SDK, with the frame loop started in both cases.
+     */
+    private void startRefresh(int requestCityID, int requestDaiID) {
+        cityID = requestCityID;
+        daiID = requestDaiID;
+        isRefreshing = true;
+        isAnimation = true;
+        count = 1;
+        // A previous run's entry belongs to its own request and must not reach this run's draw.
+        daily = null;
+        long refreshTime = PreferenceUtil.getInstance().getLong("cityID:" + cityID,
+                0);
+        long nowTime = System.currentTimeMillis();
+        // Integer division gives 0 when less than one UPDATE_TIME has passed since the stored
+        // refresh. A missing key reads 0, which makes the elapsed time huge, so a refresh is
+        // requested. A recent refresh with valid ids skips the request.
+        if ((nowTime - refreshTime) / SystemUtil.UPDATE_TIME < 1
+                && daiID > 0 && cityID > 0) {
+
+            // Message 2 never matches the animation branch, so after 1.5 s it ends the frame
+            // loop started below and draws the final state.
+            mHandler.sendEmptyMessageDelayed(2, 1500);
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.US);
+            CityEntity city = DBHelper.newInstance(WeaApplication.appContext)
+                    .queryWidgetCity(cityID);
+
+            // When no widget city matches cityID, no request is made and the first tick draws
+            // the final state.
+            if (city != null) {
+                TPWeatherManager wm = new TPWeatherManager(
+                        SystemUtil.weatherKey, WidgetRefreshService.this);
+                long lastRefresh = PreferenceUtil.getInstance().getLong(
+                        "cityID:" + cityID, 0);
+                // A time that was never stored reads 0 and formats as an epoch-start date,
+                // which differs from today and so forces a full fetch.
+                String lastTime = dateFormat.format(new Date(lastRefresh));
+                String now = dateFormat.format(new Date());
+                // Same calendar day: only current conditions are fetched and today's row is
+                // updated. Otherwise forecasts, air quality and suggestions are fetched as
+                // well.
+                if (lastTime.equals(now)) {
+                    type = REFRESHTODAY;
+                    wm.fetchCurrentWeather(new TPCity(city.getCountyName()),
+                            TPWeatherManager.TPWeatherReportLanguage.kSimplifiedChinese,
+                            TPWeatherManager.TPTemperatureUnit.kCelsius);
+
                 } else {
-                    isAnimation = false;
+                    type = REFRESHALL;
+                    wm.fetchAllWeather(new TPCity(city.getCountyName()),
+                            TPWeatherManager.TPWeatherReportLanguage.kSimplifiedChinese,
+                            TPWeatherManager.TPTemperatureUnit.kCelsius,
+                            TPWeatherManager.TPAirQualitySource.kAQIAll);
                 }
-            }
-            // Starts the frame loop on every networked path; it runs until isAnimation is cleared
-            // or message 2 arrives.
-            mHandler.sendEmptyMessageDelayed(1, 50);
+            } else {
+                isAnimation = false;
+            }
         }
-
-        return super.onStartCommand(intent, flags, startId);
+        // Starts the one frame loop of this run; it runs until isAnimation is cleared or
+        // message 2 arrives.
+        mHandler.sendEmptyMessageDelayed(1, 50);
     }
 
     @Override
@@ -308,7 +361,7 @@
 
     @Override
     public void OnRequestFailure(TPCity city, String errorString) {
-        // On failure daily keeps its earlier value, and the final draw uses that.
+        // On failure daily stays null, as startRefresh left it, and the final draw uses that.
         isAnimation = false;
         mHandler.sendEmptyMessage(1);
     }
@@ -345,14 +398,46 @@
                 count++;
                 mHandler.sendEmptyMessageDelayed(1, 50);
             } else {
+                // No run is active after onDestroy, so a late SDK callback draws nothing.
+                if (!isRefreshing) {
+                    return;
+                }
                 isAnimation = false;
+                // The frame message still queued when message 2 or a callback ends the run would
+                // otherwise draw the final state a second time.
+                mHandler.removeMessages(1);
+                mHandler.removeMessages(2);
                 // Final draw with frame 0, true and daily. It runs for message 2, and for message
                 // 1 once isAnimation is false.
                 WeatherWidget4x2.refreshWeather(WidgetRefreshService.this,
                         appWidgetManager, refreshID[0], true, daily);
-                WidgetRefreshService.this.stopSelf();
+                finishRefresh();
             }
         };
     };
 
+    /**
+     * Ends the current run: the newest request held during it runs next, and with none held
+     * the service stops for the newest start id.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (hasPending) {
+            hasPending = false;
+            startRefresh(pendingCityID, pendingDaiID);
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued frames and final draws must not touch the widget once the service is gone.
+        isAnimation = false;
+        isRefreshing = false;
+        hasPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
